Failures from the feed ad view model are hard to act on. Calling requestAd before setActivity still starts a load with no Activity in the config, and what happens then is up to the ad SDK. The -100 "no ad" code is a bare number that observers must hard-code. A load error that arrives without an error object is published as null, which looks like "no error". A bad slot index fails with a generic out-of-bounds exception. Each failure should reach observers as a distinct, documented, non-null error, and a bad index should get a message that names the valid range.

Today the view model has two ways to report trouble: the mAdError LiveData and whatever exceptions escape from its methods. Both are thin. requestAd copies mActivity into the config no matter what, and a comment admits that mActivity stays null unless setActivity ran first. A caller that forgets that call gets no feedback from this class. The load starts with a null Activity, and the outcome depends on how the ad SDK treats that. Probably it fails with its own opaque code or behaves oddly, and nothing points back to the missing setActivity.

The empty-result case is handled, but with the literal -100 inside the callback. An observer that wants to tell "the network gave nothing" apart from an SDK failure has to copy that magic number. There is also a gap in onFeedAdLoadError: it passes adError straight to setValue. If the SDK ever calls it with null, observers of getAdError receive null. That is exactly the value a successful load leaves behind, and the tests treat null as "no error" after a good load. So a failed load could look like a clean one.

initAdFeed hands type straight to feedIdList.get. For an index of 2 or -1, the list throws IndexOutOfBoundsException. The message is about a list index, not about ad slots, and the javadoc on feedIdList currently documents that exception as the contract.

I want every failure path to publish a distinct, named code. I'll add three public int constants next to the LiveData fields. ERROR_CODE_NO_AD keeps the existing value -100, so anything already comparing against -100 still matches. ERROR_CODE_NO_ACTIVITY is -101 and ERROR_CODE_UNKNOWN is -102, both new. I build these errors only through new MMAdError(int), since that is the one constructor this file already uses. I won't depend on any other constructor or accessor of that SDK class.

For the missing Activity I considered throwing IllegalStateException from requestAd. But the class already tells observers about failed loads through getAdError, and a UI that observes it can show or log the problem in one place. So requestAd now checks mActivity first. If it is null, it sets an MMAdError built with ERROR_CODE_NO_ACTIVITY and returns without building a config or calling mmAdFeed.load. The comment claiming mActivity may be null at setFeedActivity would then be false, so it goes. Callers that do call setActivity first, which is what the example and test code do, reach the same load as before. Like the SDK callbacks, this uses setValue, so requestAd should still be called on the main thread, as it is today.

For a null adError I substitute an MMAdError built with ERROR_CODE_UNKNOWN, so getAdError never reports a failure as null. The empty-list branch keeps its behaviour but uses ERROR_CODE_NO_AD, and its comment names the constant.

For initAdFeed I prefer a clear exception to an error on the LiveData. A bad slot index is a programming mistake made at setup, not a load failure, and the constructor calls initAdFeed(0) before anyone could observe anything. The method now checks type against 0 and feedIdList.size() and throws IllegalArgumentException. The message names the rejected index and the valid range, computed from the list size so it stays right if the list grows. The throw happens before mmAdFeed is reassigned, so the existing loader survives a bad call, as it did before, since get threw before the assignment too. The exception type does change, from IndexOutOfBoundsException to IllegalArgumentException. That is the visible difference this task asks for, so the javadoc on feedIdList and on initAdFeed both need to say it. The constructor's initAdFeed(0) is unaffected: the list field is initialised before the constructor body runs, and index 0 is in range.

Two examples. With a fresh model and no setActivity, requestAd currently builds a config with a null feed Activity and calls load, with an SDK-dependent result. With the change, getAdError holds an error built from -101 straight away, getAd stays null, and load is never called. For initAdFeed(2), the present code throws IndexOutOfBoundsException from the list. The new code throws IllegalArgumentException with "Unknown feed ad slot index 2, expected 0 to 1". initAdFeed(-1) gives the same message with -1. initAdFeed(1) still builds a loader for the banner tag.

The class header comment also has to change. It should say that skipping setActivity leads to ERROR_CODE_NO_ACTIVITY, and that getAdError can carry the locally defined codes as well as SDK errors.

Tests should cover several things. requestAd without setActivity leaves getAd null and getAdError non-null, and the loader is never asked to load. initAdFeed with 2 and with -1 throws IllegalArgumentException, and the message contains the index. A mocked loader that calls onFeedAdLoadError(null) yields a non-null error. An empty ad list still yields an error. The existing success and failure tests should pass unchanged, because they set the Activity before requesting.

@@ -1,8 +1,9 @@
 /*
  * Loads one native feed ad and publishes the result through LiveData. The constructor creates and
  * starts a loader for slot index 0. Call setActivity before requestAd so the load config carries
- * an Activity. Observers of getAd receive the first returned ad, and observers of getAdError
- * receive any failure.
+ * an Activity; without one, requestAd loads nothing and reports ERROR_CODE_NO_ACTIVITY instead.
+ * Observers of getAd receive the first returned ad, and observers of getAdError receive any
+ * failure, including the local error codes defined in this class.
  */
 package com.belvilin.ads;
 
@@ -25,9 +26,16 @@
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
+    /** Reported when the SDK answers a load with a null or empty ad list. */
+    public static final int ERROR_CODE_NO_AD = -100;
+    /** Reported when requestAd is called before setActivity supplied an Activity. */
+    public static final int ERROR_CODE_NO_ACTIVITY = -101;
+    /** Reported when the SDK signals a load error without passing an error object. */
+    public static final int ERROR_CODE_UNKNOWN = -102;
+
     /**
-     * Both entries hold the banner tag, so index 0 and index 1 pick the same slot, and any other
-     * index passed to initAdFeed throws IndexOutOfBoundsException.
+     * Both entries hold the banner tag, so index 0 and index 1 pick the same slot. Any other
+     * index passed to initAdFeed is rejected with an IllegalArgumentException.
      */
     private List<String> feedIdList = Arrays.asList(Constants.AD_BANNER_TAG_ID,Constants.AD_BANNER_TAG_ID);
     private MMAdFeed mmAdFeed;
@@ -50,9 +58,14 @@
 
     /**
      * Replaces the current loader with a new one for the slot at index type and calls its
-     * onCreate, so that a later requestAd loads from that slot.
+     * onCreate, so that a later requestAd loads from that slot. An index outside feedIdList throws
+     * IllegalArgumentException naming the valid range, and the current loader is kept.
      */
     public void initAdFeed(int type) {
+        if (type < 0 || type >= feedIdList.size()) {
+            throw new IllegalArgumentException("Unknown feed ad slot index " + type
+                    + ", expected 0 to " + (feedIdList.size() - 1));
+        }
         mmAdFeed = new MMAdFeed(this.getApplication(), feedIdList.get(type));
         mmAdFeed.onCreate();
     }
@@ -61,19 +74,24 @@
      * 拉取原生广告
      */
     public void requestAd() {
+        if (mActivity == null) {
+            // The feed config needs an Activity; report the missing setActivity call instead of
+            // starting a load with a null one.
+            mAdError.setValue(new MMAdError(ERROR_CODE_NO_ACTIVITY));
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
         adConfig.adCount = 1;
-        // mActivity stays null unless setActivity was called earlier.
         adConfig.setFeedActivity(mActivity);
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                // A null or empty list is turned into error code -100, so observers of getAdError
-                // still hear about the failed load.
+                // A null or empty list is turned into ERROR_CODE_NO_AD, so observers of
+                // getAdError still hear about the failed load.
                 if (ads == null || ads.size() == 0) {
-                    mAdError.setValue(new MMAdError(-100));
+                    mAdError.setValue(new MMAdError(ERROR_CODE_NO_AD));
                 } else {
                     // Only the first ad is published, which matches the adCount of 1 requested
                     // above.
@@ -83,7 +101,9 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError adError) {
-                mAdError.setValue(adError);
+                // A null value on getAdError reads as "no error", so a missing error object is
+                // replaced by ERROR_CODE_UNKNOWN rather than published as null.
+                mAdError.setValue(adError != null ? adError : new MMAdError(ERROR_CODE_UNKNOWN));
             }
         });
     }
